Tapping a project card in the trash does nothing, although the card is clickable. Only the small overflow button in the corner opens the project's actions. Make a tap anywhere on the card do what that button does: open the project bottom sheet, and on tablets show the tooltip as well. The overflow button must keep working as it does today, so that users get a larger touch target.

The card's `Box` already carries a `clickable` modifier, but its `onClick` is an empty lambda. The card therefore presents itself as an interactive element, to touch and to accessibility services, and then ignores the tap. The real work sits in the lambda given to `ComposeMoreRoundButton`. That lambda calls `openBottomSheetDialog(entity, BottomSheetType.PROJECT)` and, when `isTablet` is true, sets `showTooltip` to true. A user has to hit one corner of the card to reach the actions, even though the whole card accepts taps.

I want one handler for both entry points, so I move the button's body into a local lambda, `openProjectActions`, declared right after `showTooltip`. The card passes it to `clickable`, and the button calls it. Copying the two steps into the card's `onClick` would be shorter to write, but the phone and tablet rule would then live in two places and could drift apart. Dropping `clickable` would also end the mismatch, but it would leave the small target as the only way in. An extra callback parameter would leave the card just as inert until each caller supplied something, while everything the handler needs is already in scope here.

I give the lambda the explicit type `() -> Unit`, so its type does not depend on the trailing `if`. At the button I keep a wrapping lambda that calls `openProjectActions()`. That way the argument still fits whatever function type `ComposeMoreRoundButton` declares, which I would otherwise have to check. The signature of `ComposeTrashProjectEntity` stays the same, so callers compile unchanged, but they will notice that a card tap now reaches their `BottomSheetDialogInteraction`.

Take a tap in the middle of the card with `isTablet` false. Today the empty lambda runs, no call is made and `showTooltip` stays false. With the shared handler, `openBottomSheetDialog` is called once with `BottomSheetType.PROJECT`, and `showTooltip` still stays false. With `isTablet` true, the same tap makes that call and also sets `showTooltip` to true, where today it does neither. A tap on the overflow button gives the same result before and after in both cases. The tooltip needs no new anchor, because `onGloballyPositioned` is attached to the same box that receives the tap, so the recorded bounds are those of the card.

The overflow button lies inside the clickable card, so the sheet must not open twice for one tap. The button probably has its own click handling that consumes the event before the card sees it, but this is worth pinning down. A Compose test should use a fake interaction and check for exactly one call after a card tap and exactly one after a button tap, with the tooltip appearing only when `isTablet` is true. Two comments name the overflow button as the only trigger, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Renders one fixed-size trash card for a project, with a thumbnail, the days-until-deleted label,
- * the title and an info row holding the modified date and an optional canvas count. The overflow
- * button always opens the project bottom sheet through the supplied interaction. On tablets it
- * also raises a tooltip that uses a window position and size recorded in remembered state. A
+ * the title and an info row holding the modified date and an optional canvas count. Tapping the
+ * card or its overflow button opens the project bottom sheet through the supplied interaction.
+ * On tablets the tap also raises a tooltip that uses a remembered window position and size. A
  * tooltip item click goes to the same interaction and then closes the tooltip, so both paths share
  * one handler for sheet actions.
  */
@@ -57,9 +57,18 @@
     isTablet: Boolean,
     bottomSheetDialogData: BottomSheetDialogData
 ){
-    // Held in remembered state so the flag survives recomposition. Only the overflow button sets
+    // Held in remembered state so the flag survives recomposition. Only openProjectActions sets
     // it to true, and only on tablets.
     val showTooltip = remember { mutableStateOf(false) }
+    // Shared by the card tap and the overflow button, so both always offer the same actions.
+    val openProjectActions: () -> Unit = {
+        bottomSheetDialogInteraction.openBottomSheetDialog(entity, BottomSheetType.PROJECT)
+        // Phones get only the bottom sheet. Tablets get the sheet call and also the anchored
+        // tooltip.
+        if (isTablet) {
+            showTooltip.value = true
+        }
+    }
     val buttonPosition = remember { mutableStateOf(Offset.Zero) }
     val buttonSize = remember { mutableStateOf(IntSize.Zero) }
     // Keyed on the two remembered state holders, which keep the same identity, so the callback is
@@ -79,7 +88,7 @@
                 height = 220.dp,
             )
             .background(Color.White)
-            .clickable(onClick = {})
+            .clickable(onClick = openProjectActions)
             .onGloballyPositioned(onPositioned),
         contentAlignment = Alignment.TopStart
     ) {
@@ -102,12 +111,7 @@
         ComposeMoreRoundButton(
             entity,
             parentModifier = Modifier.align(Alignment.TopEnd),{
-                bottomSheetDialogInteraction.openBottomSheetDialog(entity, BottomSheetType.PROJECT)
-                // Phones get only the bottom sheet. Tablets get the sheet call and also the
-                // anchored tooltip.
-                if (isTablet){
-                    showTooltip.value = true
-                }
+                openProjectActions()
             })
     }
     if (showTooltip.value) {
